The MediaDownloader tests only ever exercise one download at a time, titled clip.mp4, with sizes that are whole megabytes. Nothing checks that two queued downloads keep their own ids, destinations and progress. Nothing checks that cancelling one leaves the other intact, or that a cancelled id falls back to the file on disk. The fallback is never shown to care which title's file it finds. Half-megabyte sizes could lose their decimal unnoticed. Cursor closing is only checked for one found state and one missing id. The suite should cover these cases without weakening any existing check.

The test class drives MediaDownloader through Robolectric's shadow DownloadManager. Every test uses the single title clip.mp4. The status helper, assertStatus, always passes clip.mp4 as the title and an empty url. The mapping test sets 1048576 and 5242880 bytes and expects "1.0MB of 5.0MB", then "5.0MB" on success. The fallback test writes 3 * 1048576 bytes and expects "3.0MB". So every size the suite has ever asserted is a whole number of megabytes.

That leaves real gaps for a class whose whole job is tracking downloads by id and reporting their progress. First, nothing shows that startDownload hands out distinct ids when two downloads are queued. Nothing shows that each request gets its own destination and title. Second, downloadStatus is only ever asked about one id that exists. If it somehow read the wrong row, or the first row of an unfiltered query, the present tests would still pass, because only one row exists.

Third, the size formatting is only pinned at whole values. The existing comment says sizes are expected in units of 1048576 bytes with one decimal. Yet "1.0MB" would also come out of an integer division followed by appending ".0", and so would "5.0MB". A test with 1572864 bytes of 2621440 shows the difference. It must read "1.5MB of 2.5MB" while running and "2.5MB" on success. An implementation that truncates to whole megabytes would give "1.0MB of 2.0MB" instead. Those two values are exact halves in binary, so the expected text does not depend on any rounding mode.

Fourth, the fallback only ever looks for clip.mp4, because the helper fixes the title. The present fallback test writes clip.mp4 and queries clip.mp4. That cannot tell a fallback that looks for the file named by the title from one that finds any file in Downloads. I want a test that writes 1048576 bytes to other.mp4. Asking about id 42 under clip.mp4 must still give status 4 with "File not found ...". Asking under other.mp4 must give status 3 with "Downloaded file (1.0MB) ...".

To do that without rewriting every call site, I keep the existing three-argument assertStatus as it is. It now delegates to a new overload that takes the title first, and its comment about the fixed title stays true. The new overload carries its own short comment saying the url stays empty and the title picks the fallback file. Adding an overload keeps the existing tests unchanged, and each new test reads with its title in plain view.

Fifth, cancellation is tested only for a single download. Today cancelDownloadRemovesQueuedDownloadOnce checks that the request count drops to 0 and that a second cancel reports false. It does not check what downloadStatus says afterwards. Under the class comment's own rule, ids the manager does not hold fall back to the Downloads file. Since no file was written in that test, the cancelled id should report status 4 with "File not found ...". I add that assertion to the end of the existing test, which sharpens it without loosening anything.

A separate test queues clip.mp4 and other.mp4 and cancels the first. The request count should be 1, and the remaining request should still carry the title other.mp4. After I give it 1048576 of 5242880 bytes in the running state, its status should read "Downloading video footage (1.0MB of 5.0MB) ...". One more small test cancels an id one past the queued one. The call must report false and leave the request count at 1. The existing test reaches false only through a second cancel, never through an id that was never queued.

For separate tracking, I queue two downloads. The first is set running with 1.0MB of 5.0MB. The second is set successful with a total of 2097152 bytes, which should read "Download finished (2.0MB) ...". Then I flip the second to failed. The first must still read as running with 1.0MB of 5.0MB, and the second must read "Download failed ! Error code: 0". That matches the text the existing mapping test already expects for a failure where the shadow sets no reason. A leak between rows would show up as the first download taking the second's text.

The startDownload test for two titles asserts four things. The ids differ, the manager holds two requests, each request's destination is its own file under downloads, and the second request carries the title other.mp4. That needs assertNotEquals. JUnit 4 has it as a static on Assert, taking two longs, so the only new import is that static import next to the other assertions.

The cursor test is the one place where I change existing assertions rather than only adding. Today it makes two downloadStatus calls, one for the queued id in its default state and one for id + 1. It then checks that exactly two cursors were handed out and that both are closed. The risk it targets is a cursor leaking on some branch. MediaDownloader probably returns early on some states, and a missing close on one of those branches would go unnoticed, because only the default pending state and the not-found path run.

I reach the shadow of the recording manager with shadowOf(recording). The anonymous subclass already relies on that shadow, since super.query answers from it. I then step the request through pending, running, paused, failed and successful, calling downloadStatus once for each, and still end with the id + 1 call. The count assertion becomes states.length + 1, which is 6. A loop asserts isClosed on every cursor. That replaces the two indexed checks with a check over all six, so nothing is loosened. The expected count still encodes "exactly one query per downloadStatus call", so that comment stays accurate.

For getFullPath, the existing test compares against a file URL built from downloads and clip.mp4. It never ties that URL to where startDownload actually puts the file. I add a test that queues clip.mp4 and other.mp4 and takes each request's destination path. It expects getFullPath for that title to be "file://" plus that path made absolute. If the two ever drift apart, for example by a different directory or a changed file name, a caller that opens the path after download would look in the wrong place. This test catches that.

A few edge cases matter for keeping the tests honest. Robolectric gives each test a fresh application and external storage, which the existing fallback test already relies on. So other.mp4 written in one test does not leak into another, and the cancelled-id fallback can expect "File not found ...". The id + 1 in the new cancel test is never queued in that test, because only one request exists there. The shadow request defaults leave sizes at zero for the states I do not give sizes to. None of the new assertions on those states mention sizes, apart from the failed and paused texts, which carry none.

The class comment at the top describes what the suite covers. It now has to say three more things: cancelled ids fall back too, the fallback file is the one named by the title, and parallel downloads are checked for their own ids, progress and cancellation. It should also say that cursor closing is checked across every state, not just two calls. The comments on the manager and downloads fields stay as they are, since both remain true.

@@ -1,14 +1,17 @@
 /*
  * Tests MediaDownloader against Robolectric's shadow DownloadManager. Each test queues a request
  * through startDownload, then sets the shadow request's state and byte counts directly. It reads
- * back the numeric status and text from downloadStatus. Ids the manager does not hold fall back to
- * a file in the public Downloads directory. One test swaps in a recording DownloadManager through
- * a ContextWrapper to check that every query cursor gets closed.
+ * back the numeric status and text from downloadStatus. Ids the manager does not hold, including
+ * cancelled ones, fall back to a file in the public Downloads directory named by the title. Several
+ * downloads queued side by side are checked to keep their own ids, progress and cancellation. One
+ * test swaps in a recording DownloadManager through a ContextWrapper to check that every query
+ * cursor gets closed, whatever state the download is in.
  */
 package com.belnotro.CmsMobile4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,33 @@
         assertEquals("https://example.com/clip.mp4", request.getUri().toString());
     }
 
+    @Test
+    public void startDownloadGivesEachRequestItsOwnIdAndDestination() {
+        long first = start("clip.mp4");
+        long second = start("other.mp4");
+        assertNotEquals(first, second);
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(new File(downloads, "clip.mp4").getPath(),
+                shadowOf(manager.getRequest(first)).getDestination().getPath());
+        assertEquals(new File(downloads, "other.mp4").getPath(),
+                shadowOf(manager.getRequest(second)).getDestination().getPath());
+        assertEquals("other.mp4", shadowOf(manager.getRequest(second)).getTitle().toString());
+    }
+
     /**
      * The title is fixed to clip.mp4 and the url is empty. Only the status number and text are
      * compared, not the error code.
      */
     private void assertStatus(long id, int status, String description) {
-        MediaStatus result = MediaDownloader.downloadStatus(context, "clip.mp4", "", id);
+        assertStatus("clip.mp4", id, status, description);
+    }
+
+    /**
+     * Same as the fixed-title form, but the title decides which file the fallback looks for. The
+     * url stays empty.
+     */
+    private void assertStatus(String title, long id, int status, String description) {
+        MediaStatus result = MediaDownloader.downloadStatus(context, title, "", id);
         assertEquals(status, result.status);
         assertEquals(description, result.description);
     }
@@ -93,6 +117,39 @@
     }
 
     @Test
+    public void downloadStatusReportsSizesThatAreNotWholeMegabytes() {
+        long id = start("clip.mp4");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        // 1572864 bytes is 1.5 * 1048576 and 2621440 bytes is 2.5 * 1048576, so the single decimal
+        // must carry the half rather than drop it.
+        request.setBytesSoFar(1572864);
+        request.setTotalSize(2621440);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertStatus(id, 1, "Downloading video footage (1.5MB of 2.5MB) ...");
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertStatus(id, 3, "Download finished (2.5MB) ...");
+    }
+
+    @Test
+    public void downloadStatusTracksEachQueuedDownloadSeparately() {
+        long first = start("clip.mp4");
+        long second = start("other.mp4");
+        ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(manager.getRequest(first));
+        ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(manager.getRequest(second));
+        firstRequest.setBytesSoFar(1048576);
+        firstRequest.setTotalSize(5242880);
+        firstRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        secondRequest.setTotalSize(2097152);
+        secondRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertStatus("clip.mp4", first, 1, "Downloading video footage (1.0MB of 5.0MB) ...");
+        assertStatus("other.mp4", second, 3, "Download finished (2.0MB) ...");
+        // Changing one request must not leak into the status of the other.
+        secondRequest.setStatus(DownloadManager.STATUS_FAILED);
+        assertStatus("clip.mp4", first, 1, "Downloading video footage (1.0MB of 5.0MB) ...");
+        assertStatus("other.mp4", second, 4, "Download failed ! Error code: 0");
+    }
+
+    @Test
     public void downloadStatusOfUnknownIdFallsBackToFileOnDisk() throws Exception {
         // Id 42 was never queued and nothing is on disk yet, so the result is status 4.
         assertStatus(42, 4, "File not found ...");
@@ -103,6 +160,17 @@
             out.write(new byte[3 * 1048576]);
         }
         assertStatus(42, 3, "Downloaded file (3.0MB) ...");
+    }
+
+    @Test
+    public void downloadStatusFallbackOnlyCountsFileNamedByTitle() throws Exception {
+        downloads.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(downloads, "other.mp4"))) {
+            // 1048576 bytes under a different name must not be reported for clip.mp4.
+            out.write(new byte[1048576]);
+        }
+        assertStatus("clip.mp4", 42, 4, "File not found ...");
+        assertStatus("other.mp4", 42, 3, "Downloaded file (1.0MB) ...");
     }
 
     @Test
@@ -127,14 +195,27 @@
             }
         };
         long id = MediaDownloader.startDownload(app, "clip.mp4", "https://example.com/clip.mp4");
-        MediaDownloader.downloadStatus(app, "clip.mp4", "", id);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(recording).getRequest(id));
+        // The states lead to different texts in downloadStatus, so each one is queried once.
+        int[] states = {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_FAILED,
+            DownloadManager.STATUS_SUCCESSFUL,
+        };
+        for (int state : states) {
+            request.setStatus(state);
+            MediaDownloader.downloadStatus(app, "clip.mp4", "", id);
+        }
         // An id one past the queued one is never known to the manager, which exercises the
         // not-found path.
         MediaDownloader.downloadStatus(app, "clip.mp4", "", id + 1);
         // Exactly one query per downloadStatus call is expected.
-        assertEquals(2, cursors.size());
-        assertTrue(cursors.get(0).isClosed());
-        assertTrue(cursors.get(1).isClosed());
+        assertEquals(states.length + 1, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -144,6 +225,29 @@
         assertEquals(0, manager.getRequestCount());
         // The request is already gone, so a second cancel must report false.
         assertFalse(MediaDownloader.cancelDownload(context, id));
+        // With the request gone the id falls back to the file on disk, which was never written.
+        assertStatus(id, 4, "File not found ...");
+    }
+
+    @Test
+    public void cancelDownloadLeavesOtherQueuedDownloadsAlone() {
+        long first = start("clip.mp4");
+        long second = start("other.mp4");
+        assertTrue(MediaDownloader.cancelDownload(context, first));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest remaining = shadowOf(manager.getRequest(second));
+        assertEquals("other.mp4", remaining.getTitle().toString());
+        remaining.setBytesSoFar(1048576);
+        remaining.setTotalSize(5242880);
+        remaining.setStatus(DownloadManager.STATUS_RUNNING);
+        assertStatus("other.mp4", second, 1, "Downloading video footage (1.0MB of 5.0MB) ...");
+    }
+
+    @Test
+    public void cancelDownloadOfIdNeverQueuedReportsFalse() {
+        long id = start("clip.mp4");
+        assertFalse(MediaDownloader.cancelDownload(context, id + 1));
+        assertEquals(1, manager.getRequestCount());
     }
 
     @Test
@@ -151,4 +255,13 @@
         assertEquals("file://" + new File(downloads, "clip.mp4").getAbsolutePath(),
                 MediaDownloader.getFullPath(context, "clip.mp4"));
     }
+
+    @Test
+    public void getFullPathMatchesQueuedDestinationForEachTitle() {
+        for (String title : new String[] {"clip.mp4", "other.mp4"}) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(start(title)));
+            assertEquals("file://" + new File(request.getDestination().getPath()).getAbsolutePath(),
+                    MediaDownloader.getFullPath(context, title));
+        }
+    }
 }
